The modern feed card leaves out two things the classic cards tell people: whether the user is new or popular, and whether they want to talk. Someone browsing with the modern feed switched on therefore has less to go on when choosing whom to like, though the same information arrives with each card. Show the newbie or popular badge and the wanna-talk mark on modern cards too, under the same rules and feature flags as on the classic ones. A reused view must not keep the previous card's marks, and classic cards should look as they do now.

The modern branch of `setData` ends with a `return`, and the comment above it says which steps that skips: badges, chips, wanna-talk and the action buttons. The badge block and the `wannaTalkView.setVisibility` call both sit below that point, so they only ever run for the classic layouts. With `isEnableModernFeed` true, `isNewbie`, `isPopular` and `isWannaTalk` have no effect on what the card shows.

Neither mark depends on the classic layout in its logic. The badge block asks the user two questions, picks a drawable and puts it in `mUserBadge`; the other step is a single visibility switch driven by the card. Both views are fields of this holder, and the modern path already uses the holder's other bound fields. What is missing is only the point at which the steps run, not any data.

The quickest fix would be to copy both blocks into the modern branch. I don't want that: a later change to the badge rule would then have to be made twice, and a missed copy is how the two feeds drift apart. Moving the steps into one private method, `bindUserMarks`, keeps a single rule for who gets which badge.

I call that method once, just before the check on `isEnableModernFeed`, rather than once inside each branch. Up there no early exit can skip it, and every card passes through it whichever layout it uses. The classic path gets the marks a little earlier in the bind than before, but nothing between the old and new places should depend on them, because they only touch their own two views. The old classic blocks then go away, since leaving them would bind the same views twice.

Take a modern card whose user is a newbie but not popular, with `isNewbieTestEnable` true and `isWannaTalk()` returning true. Under the present lines the method returns before either step, so `mUserBadge` gets no drawable and `wannaTalkView` keeps whatever visibility the layout gave it. Under the new lines the badge becomes `wwm_new_badge` and the mark becomes `VISIBLE`. On a classic card the same input gives those two results both before and after.

Now suppose the same view is next given a user who is neither newbie nor popular, with `isWannaTalk()` false. The local `badge` stays null, so `setImageDrawable(null)` clears the picture, and the mark goes to `GONE`. That matters more on the modern card than it did, because this class now writes to those views there and so has to undo its own writes. Binding both outcomes every time takes care of it, with no separate reset step.

I keep the flag rule exactly as it stands, including a detail that is easy to misread. The condition is `isNewbieTestEnable || isPopularTestEnable`, so either flag alone turns on both kinds of badge. A user who is both newbie and popular gets `feed_popular_badge` even when only the newbie flag is set, because the popular check comes second and overwrites the first choice. With both flags off the badge view is not touched at all. Splitting the flags may be sensible one day, but it would change classic cards, and that is not wanted here.

The badge step already guards `mUserBadge` against null, while the wanna-talk step uses its view directly. Since the modern path is about to touch `wannaTalkView` for the first time, I give it the same guard, so a null field is simply skipped. Where both views sit in the modern layout, and whether they overlap anything there, still has to be checked on screen; this code decides only their content and visibility.

Other holders build on this one: `ViewHolderPopularGift` extends it and calls `super.setData`, so with the modern flag on it picks up the marks as well. That seems right, as its cards describe users too, but it deserves a look. The signature of `setData` does not change and the new method is private, so neither the adapter nor the subclasses need touching. Tag chips and the action buttons stay classic-only, because they need decisions about space and gestures that these two small marks do not. The comment at the modern `return` and the summary at the top of the file both have to say so, since they currently place badges on the classic path alone.

A test should bind a modern holder with a newbie flag and a wanna-talk card, then assert the badge drawable and `VISIBLE`. It should rebind the same holder with a plain card and assert an empty badge and `GONE`. A third case, a user who is both newbie and popular, pins the popular badge as the winner. Running all three against a classic holder as well shows that the shared method gives the same answers there.

@@ -1,11 +1,12 @@
 /*
  * Fills one user card in the swipe feed from a GameCardUser and picks among three layouts by
  * shared-preference flags. getLayoutResId reads those flags on every call, while the fields below
- * read the same flags once when the holder is created, and setData acts on those copies. With the
- * modern flag, setData binds photo, name, city, fog, additional fields and online status, then
- * returns early. Otherwise it binds badges, tag chips and verification, then does the shared
- * photo, text and fog steps and wires the action buttons. Photos load through Fresco, and a
- * listener reports when the image of the card at position 0 is in place.
+ * read the same flags once when the holder is created, and setData acts on those copies. The
+ * newbie or popular badge and the wanna-talk mark are bound for every layout. With the modern
+ * flag, setData then binds photo, name, city, fog, additional fields and online status, and
+ * returns early. Otherwise it binds tag chips and verification, then does the shared photo, text
+ * and fog steps and wires the action buttons. Photos load through Fresco, and a listener reports
+ * when the image of the card at position 0 is in place.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Binds the marks that the modern and the classic cards share: the newbie or popular badge and
+     * the wanna-talk mark. Both outcomes are set on each call, so a reused view does not keep the
+     * marks of an earlier card. With both badge flags off, the badge view is left untouched.
+     */
+    private void bindUserMarks(GameCardUser gameCard)
+    {
+        UserModel user = gameCard.getUser();
+
+        // If a user is both newbie and popular, the popular badge wins. With neither, the badge
+        // view is cleared.
+        if (isNewbieTestEnable || isPopularTestEnable) {
+            Drawable badge = null;
+            if (user.isNewbie()) {
+                badge = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.wwm_new_badge);
+            }
+
+            if (user.isPopular()) {
+                badge = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.feed_popular_badge);
+            }
+
+            if (mUserBadge != null) mUserBadge.setImageDrawable(badge);
+        }
+
+        // GONE removes the wanna-talk view and its space for cards without that flag.
+        if (wannaTalkView != null) {
+            wannaTalkView.setVisibility(gameCard.isWannaTalk() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The position argument sets the fog alpha and decides whether image completion is reported.
      * With the modern flag, the method fills the modern layout and returns early.
      */
@@ -223,6 +254,9 @@
         UserModel user = gameCard.getUser();
         // Read on every bind, default true; it only controls whether the city view is visible.
         boolean isCityVisible = SharedPrefs.getInstance().getBoolean("showUserCityInUserCards", true);
+
+        // Done before the paths split, so the early returns of the modern path cannot skip it.
+        bindUserMarks(gameCard);
 
         if (isEnableModernFeed)
         {
@@ -433,24 +467,9 @@
                 verifiedView.setVisibility(user.isVerified() ? View.VISIBLE : View.INVISIBLE );
             }
 
-            // Ends the modern path, so the classic-only steps below do not run: badges, chips,
-            // wanna-talk and the action buttons.
+            // Ends the modern path, so the classic-only steps below do not run: tag chips and the
+            // action buttons.
             return;
-        }
-
-        // If a user is both newbie and popular, the popular badge wins. With neither, the badge
-        // view is cleared.
-        if (isNewbieTestEnable || isPopularTestEnable) {
-            Drawable badge = null;
-            if (user.isNewbie()) {
-                badge = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.wwm_new_badge);
-            }
-
-            if (user.isPopular()) {
-                badge = ContextCompat.getDrawable(SweetMeet.getAppContext(), R.drawable.feed_popular_badge);
-            }
-
-            if (mUserBadge != null) mUserBadge.setImageDrawable(badge);
         }
 
         // Old chips are removed only when the user has tags; for a user without tags the group is
@@ -594,9 +613,6 @@
             }
         }
 
-        // GONE removes the wanna-talk view and its space for cards without that flag.
-        wannaTalkView.setVisibility(gameCard.isWannaTalk() ? View.VISIBLE : View.GONE);
-
         // These buttons are found by id and are null in layouts that lack them, so each one is
         // checked before it is wired.
         ImageView dislike = (ImageView) itemView.findViewById(R.id.dislike);
